Sound and vibration on push notifications already follow the user's settings, but the notification light does not. It is forced on for every notification: on API 26 and later the channel always enables it, and on older devices every combination of defaults includes the light. A caller has no way to turn it off, even though users who want a quiet phone at night may want no blinking LED either. Callers should be able to choose whether the light is used, and it should work on old and new Android versions alike. The existing callers and channels should keep behaving as they do now.

Right now the class takes two user choices, vibration and sound, and everything else about a notification is fixed. Both flags feed two paths. On API 26 and later, createChannels builds a channel whose id comes from getChannelId and whose settings come from the flags. On every version, getAndroidChannelNotification sets the builder defaults from the flags, which is what decides behaviour on devices older than API 26. In both paths the light is hard-wired on: the channel calls enableLights(true), and each of the four setDefaults branches includes NotificationCompat.DEFAULT_LIGHTS. The comment above those branches even says that every case keeps DEFAULT_LIGHTS.

So the gap is simple. The light is the one notification signal the user cannot control, even though the class is built around settings the user can control. I want to add a third flag for the light that works the same way as the other two. That means it goes into the channel settings, into the channel id, and into the pre-26 defaults.

The channel id is the part I must be most careful with. A channel keeps its settings once it is created, and the comment in createChannels says each combination of settings has its own channel. If the light becomes a setting, it has to be part of the id as well. Otherwise a device that already has "com.teldetix.mobileapp.HMM_HOMEPAGE_SOUND" registered with lights on would go on blinking after the user turns the light off. At the same time, I must not rename the channels that already exist. Renaming them would orphan every channel registered on devices today, and it would throw away any per-channel tweaks users made in the system settings. So the id gets a suffix only in the new case, when the light is off: "_NOLIGHT", appended after "_SOUND" and "_VIBRATE". When the light is on, getChannelId returns exactly what it returns today.

For callers, the existing three-argument constructor stays. It now delegates to a new four-argument constructor that also takes the light flag, and it passes true. That keeps both current call sites working unchanged. One of them builds the object with false, false; the other passes p.isSwingOn() and p.isSoundOn(). Both get the same channel id, the same channel and the same defaults as today. I am not touching the messaging service here. Whether the preferences object already stores a light choice still has to be checked, and wiring it in belongs to the caller. Because the new constructor is only an addition, no one who relies on the old signature breaks.

I keep the new field a Boolean, like the other two. The class is consistent about this, and the header comment already warns that the flags are unboxed and that null throws NullPointerException. A null light flag given to the four-argument constructor fails in the same way: in getChannelId, called from createChannels on API 26 and later before enableLights is reached, or called from getAndroidChannelNotification on older devices. I extend the header comment to mention the light and how to turn it off, so it stays true.

In createChannels, enableLights(true) becomes enableLights(notifyLights). I leave setLightColor(Color.GREEN) unconditional. Setting a colour on a channel whose lights are disabled does no harm, and it keeps that part of the method as it is. The comment that says each combination of "the push settings" has its own channel gets the light added, so it does not suggest that only sound and vibration count.

The larger change is in getAndroidChannelNotification. With three flags, the four mutually exclusive branches would grow to eight, each naming its own full mask, which is exactly the kind of repetition that invites mistakes. The code itself points to a better approach. The comment notes that setDefaults replaces any earlier defaults, which is why each branch had to spell out the full set. Instead of eight branches, I collect an int mask with one if per flag: DEFAULT_SOUND for sound, DEFAULT_VIBRATE for vibration, DEFAULT_LIGHTS for the light. Then I call setDefaults once. Because the mask is built before the single call, the replace-not-merge behaviour no longer matters. I rewrite the comment above it, since "exactly one of these four branches runs" and "every case keeps DEFAULT_LIGHTS" would both become false.

I considered keeping the four branches and adding a fifth check that strips the light afterwards. Builder defaults cannot easily be read back and masked, though, and setting defaults twice relies on the replace behaviour in a confusing way. The single mask is shorter and plainly correct.

Now I check that nothing changes for existing callers. Take sound on and vibration off with the three-argument constructor. Today the id is "com.teldetix.mobileapp.HMM_HOMEPAGE_SOUND", the channel has lights enabled, and the defaults are DEFAULT_SOUND | DEFAULT_LIGHTS. Under the new code the light flag is true, so the id has no extra suffix and is identical. enableLights receives true. The mask gets DEFAULT_SOUND and DEFAULT_LIGHTS, the same bits. The case where both are off, as in the false, false construction, gives the bare id, lights enabled, and defaults of DEFAULT_LIGHTS alone, again the same as the first of today's four branches. The other two combinations work the same way, because OR-ing the bits in a different order gives the same mask.

Now the new case. Sound on, vibration on, light off gives the id "com.teldetix.mobileapp.HMM_HOMEPAGE_SOUND_VIBRATE_NOLIGHT". On API 26 and later that is a fresh channel with lights disabled, vibration enabled and the default sound kept. On older devices the defaults are DEFAULT_SOUND | DEFAULT_VIBRATE with no light. With everything off, the id is "com.teldetix.mobileapp.HMM_HOMEPAGE_NOLIGHT", the channel is silent with no vibration and no light, and the mask is 0. Calling setDefaults(0) is valid and simply asks for no default sound, vibration or light. That is the quiet notification the user chose.

Tests should cover the following. The three-argument constructor gives the same ids and default masks as before for all four sound and vibration combinations. The light flag set to false appends "_NOLIGHT" at the very end of the id in each combination. The channel created on API 26 and later has lights enabled exactly when the flag is true. The builder's defaults include DEFAULT_LIGHTS only when the flag is true, and otherwise match the sound and vibration bits. It is also worth checking that a null light flag throws NullPointerException as the header comment says, so that the documented behaviour stays honest.

@@ -1,9 +1,10 @@
 /*
- * Builds notifications for one channel whose id and settings follow the user's push sound and
- * vibration choices. The constructor stores both flags and, on API 26 and later, registers the
- * matching channel at once. getAndroidChannelNotification then posts to that same id through
+ * Builds notifications for one channel whose id and settings follow the user's push sound,
+ * vibration and light choices. The constructor stores the flags and, on API 26 and later, registers
+ * the matching channel at once. getAndroidChannelNotification then posts to that same id through
  * getChannelId, so both must see the same flags. The flags are Boolean objects that get unboxed,
- * so passing null throws NullPointerException on first use.
+ * so passing null throws NullPointerException on first use. The notification light stays on unless
+ * a caller turns it off through the four-argument constructor.
  */
 package com.teldetix.mobileapp.util;
 
@@ -24,12 +25,19 @@
     public static final String HMM_HOMEPAGE_CHANNEL_ID = "com.teldetix.mobileapp.HMM_HOMEPAGE";
     private Boolean notifySound;
     private Boolean notifyVibration;
+    private Boolean notifyLights;
     private NotificationManager mManager;
 
     public NotificationUtils(Context base, Boolean notifyVibration, Boolean notifySound) {
+        // Keeps the light on, as every notification had before the light became a choice.
+        this(base, notifyVibration, notifySound, true);
+    }
+
+    public NotificationUtils(Context base, Boolean notifyVibration, Boolean notifySound, Boolean notifyLights) {
         super(base);
         this.notifyVibration=notifyVibration;
         this.notifySound=notifySound;
+        this.notifyLights=notifyLights;
 
 
         if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.O){
@@ -41,12 +49,13 @@
     public void createChannels(){
         NotificationChannel androidChannel;
 
-        // From API 26 the channel, not the notification, makes the sound and vibration, and a
-        // channel keeps them once created: each combination of the push settings has its own.
+        // From API 26 the channel, not the notification, makes the sound, vibration and light, and
+        // a channel keeps them once created: each combination of the push settings, light
+        // included, has its own.
         androidChannel = new NotificationChannel(getChannelId(),
                 getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
 
-        androidChannel.enableLights(true);
+        androidChannel.enableLights(notifyLights);
         androidChannel.enableVibration(notifyVibration);
         // Without this call the channel keeps the default notification sound; passing null for
         // both arguments makes it silent.
@@ -60,12 +69,16 @@
     }
 
     /**
-     * Appends one suffix per enabled flag. For example, sound on and vibration off gives
+     * Appends one suffix per enabled sound or vibration flag, and one more when the light is
+     * turned off. For example, sound on and vibration off gives
      * "com.teldetix.mobileapp.HMM_HOMEPAGE_SOUND", both on gives "..._SOUND_VIBRATE", and both off
-     * gives the bare id.
+     * gives the bare id. With the light off these become "..._SOUND_NOLIGHT",
+     * "..._SOUND_VIBRATE_NOLIGHT" and "..._NOLIGHT"; with the light on the ids stay as they were,
+     * so channels already registered on a device keep being used.
      */
     private String getChannelId() {
-        return HMM_HOMEPAGE_CHANNEL_ID + (notifySound ? "_SOUND" : "") + (notifyVibration ? "_VIBRATE" : "");
+        return HMM_HOMEPAGE_CHANNEL_ID + (notifySound ? "_SOUND" : "") + (notifyVibration ? "_VIBRATE" : "")
+                + (notifyLights ? "" : "_NOLIGHT");
     }
 
     /**
@@ -97,21 +110,20 @@
 
 
 
-        // Exactly one of these four branches runs. setDefaults replaces any earlier defaults, and
-        // every case keeps DEFAULT_LIGHTS. Below API 26 these defaults decide sound and vibration;
-        // on newer devices the channel decides them.
-        if(!notifyVibration && !notifySound){
-            builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS);
+        // Below API 26 these defaults decide sound, vibration and light; on newer devices the
+        // channel decides them. setDefaults replaces any earlier defaults, so the flags are
+        // gathered first and set once.
+        int defaults = 0;
+        if(notifySound){
+            defaults |= NotificationCompat.DEFAULT_SOUND;
         }
-        if(!notifySound && notifyVibration){
-            builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS);
+        if(notifyVibration){
+            defaults |= NotificationCompat.DEFAULT_VIBRATE;
         }
-        if(notifySound && !notifyVibration){
-            builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS);
+        if(notifyLights){
+            defaults |= NotificationCompat.DEFAULT_LIGHTS;
         }
-        if(notifySound && notifyVibration){
-            builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS);
-        }
+        builder.setDefaults(defaults);
 
         return builder;
     }
